In the printable notes page, creating the text pane also silently stores it in a field, and the return type hides which kind of pane it is. The page assembly is buried among print button details as well. Make it obvious from the content-building method what the page consists of and where the pane is remembered. What the user sees and prints must stay the same.

The awkward part is createTextPane. Its name and signature promise a component handed back to the caller, yet it also assigns the textPane field on the way and returns that field widened to JComponent. In buildContent the call sits inside the HScrollPane constructor, so nobody reading that method can tell that a field has just been set. The comment on the field has to point at createTextPane to make up for this, which is a sign that the assignment lives in the wrong place.

I want creation to be free of side effects and the assignment to happen once, in buildContent. So createTextPane works on a local, returns EditorPane, and buildContent stores the result before wrapping it in the scroller. Another way is to keep the assignment where it is and make the method void, but then buildContent would read a field filled by a call with no visible result, which is just as indirect. The print button gets the same treatment: its label, resource key, listener and mnemonic move into a helper that returns the finished panel. buildContent then reads as the pane, the centre and the bottom.

On a normal build the result is the same: the notes go through HTMLUtils.htmlToText, the pane gets caret position 0, and the instance in the field is the one inside the scroller. The difference shows if someone later calls createTextPane a second time, say to build a preview. Under the present lines the field switches to the second pane while the scroller still holds the first; under the new lines the second pane is simply returned and the field keeps the displayed one. That is a trap for future code, not something the single call in buildContent triggers today.

Some details need care. The scroller now receives an argument typed EditorPane instead of JComponent; since the present method already returns that pane as a JComponent, the same constructor still accepts it, though it is worth checking that HScrollPane has no narrower overload. I type the button helper as JPanel, so addToBottom gets the same static type as before. That leaves JComponent without a use here, so its import goes. The field comment must name buildContent instead. The centre is now filled before the button is made, which should not matter because the two are independent. PrintActionListener still takes this page, so it is unaffected.

A test should build the page and check that the pane in the scroller is the very instance kept in textPane, that its caret is at 0, and that the bottom panel holds one button with mnemonic P and a PrintActionListener attached. Those checks should hold both before and after, which is the point: only the structure becomes clearer.

@@ -10,7 +10,6 @@
 import java.awt.print.Printable;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ui.dlg.custompart.WizardDialog2;
@@ -24,7 +23,7 @@
 public class PrintableNotesPage extends AbstractPinWizardPage {
 
     /**
-     * Set only in createTextPane, so it stays null until the page content is built.
+     * Set only in buildContent, so it stays null until the page content is built.
      */
     private EditorPane textPane;
 
@@ -34,22 +33,26 @@
 
     @Override
     protected void buildContent() {
-        HScrollPane scroller = new HScrollPane(createTextPane(), false);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        textPane = createTextPane();
+        contentPanel.addToCenter(new HScrollPane(textPane, false));
+        contentPanel.addToBottom(createPrintButtonPanel());
+    }
+
+    private EditorPane createTextPane() {
+        // The notes pass through HTMLUtils.htmlToText before they are shown.
+        EditorPane pane = createHtmlPaneWithCharset(HTMLUtils.htmlToText(wizard.getModel().getDesignNotes()), null, true);
+        // Putting the caret at 0 keeps the view at the top of the notes.
+        pane.setCaretPosition(0);
+        return pane;
+    }
+
+    private JPanel createPrintButtonPanel() {
         JButton button = new ResourceButton2("Print ", PaResourceKeys.MigDesignNotesPage_PRINT);
         button.addActionListener(new PrintActionListener(this));
         button.setMnemonic('P');
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(button);
-        contentPanel.addToCenter(scroller);
-        contentPanel.addToBottom(buttonPanel);
-    }
-
-    private JComponent createTextPane() {
-        // The notes pass through HTMLUtils.htmlToText before they are shown.
-        textPane = createHtmlPaneWithCharset(HTMLUtils.htmlToText(wizard.getModel().getDesignNotes()), null, true);
-        // Putting the caret at 0 keeps the view at the top of the notes.
-        textPane.setCaretPosition(0);
-        return textPane;
+        return buttonPanel;
     }
 
     @Override
